The profile page never forgets a field once it has shown one. When the user's status or picture is later removed from their record, the listener just skips that child, so the old status text and the old picture stay on screen. The same happens for the name. A picture download that finishes after the picture was removed or replaced still overwrites the image, and a failed stale download still raises a toast. The page should always match the latest record: removed fields should be cleared or fall back to the default icon. Stale picture loads should be ignored.

Today onDataChange handles the name, status and dp children in three independent blocks. Each one does its work only when the child's b() check passes, and there is no else branch. The comment above them says so outright: a record lacking a child leaves that view untouched. Because this listener is registered through addValueEventListener, it fires again every time the record changes, not just once. "Untouched" therefore means "still showing whatever an earlier version of the record put there". If a user clears their status, the status text keeps the old value until the page is rebuilt. The same goes for the name and for the profile picture.

The picture has a second, related gap. The dp value is handed to a download object, and its callback later pushes the resulting file into profileImage through Picasso. Nothing ties that callback to the record that started it. Suppose the record's dp changes to another value, or disappears, while a download is still in flight. The older file can then land after the newer state has been applied and bring back a picture the record no longer has. The error callback likewise shows a toast for a download nobody wants any more.

My approach has two parts. Each view falls back to an empty or default state when its child fails the check, and the listener remembers the dp value of the latest record. For the text views, falling back means setText(""). For the image it means the same default_user_icon that the Picasso request already uses as placeholder and error image, so the "no picture" look is unchanged. Before setting that icon, I cancel any Picasso request still bound to profileImage with Picasso.get().cancelRequest, so a half-finished load cannot replace the default afterwards.

For stale downloads I keep a private currentDp field on the listener. It is set to the dp string when the record has one and to null when it does not. The dp string is read once into a final local, which both the builder's b_4 and the callback use. When the download finishes, the callback compares that local against currentDp. If they differ, it returns before touching Picasso. The failure callback does the same check before showing its toast. An alternative would be to keep a reference to the last builder and try to stop it. But I only know how the file configures and starts that object, not whether it can be cancelled, so a comparison done entirely inside the listener is the safer choice. Both callbacks already call Picasso and Toast directly on the page, so they probably run on the main thread, as Firebase value events do. A plain field without synchronisation should be enough.

I deliberately leave preferences alone. The name branch writes the name and the uid to prefs, and its comment notes that the uid is stored only there. A missing name in one snapshot is not a good reason to wipe saved values that other parts of the app may read. So the else branch for the name clears only nameText, and I say that in a short comment so nobody later "completes" it by clearing prefs. onCancelled stays as it is. A cancelled listen still shows the error and keeps the last state, which is the right behaviour when no new record arrived.

Some comments become false and need rewriting: the header that describes the class and the comment above the three blocks. The header should say that a failing child resets its view and that the picture is shown only if the record still has that dp. A short comment on the new field explains why it exists.

Here is an example. The first snapshot has name "Mate User", status "Busy" and dp "pic-1". The second snapshot has only the name. Under the current lines, the second event updates the name and leaves the status showing "Busy" and the picture from pic-1. Under the new lines, statusText becomes "", currentDp becomes null, any pending load into profileImage is cancelled, and the image shows default_user_icon. If the pic-1 download finishes only after that, its callback sees "pic-1" against null and does nothing.

A second example: dp changes from "pic-1" to "pic-2" while pic-1 is still loading. Today, whichever download finishes last wins, so pic-1 can end up on screen. With the change, only a callback whose dp equals "pic-2" reaches Picasso. If the same dp arrives twice, for instance because only the status changed, both downloads match currentDp and both show the same file, exactly as today.

A test with a mocked snapshot should pin down three things. A record missing status and dp resets statusText to "" and profileImage to the default icon. The name branch's absence clears nameText but never calls setMyName or setMyUid. A load callback invoked for a dp that is no longer current neither touches profileImage nor shows a toast. The existing path, where all three children are present, should still set the texts, save name and uid, and load the returned file with the default icon as placeholder and error image.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile page from a database record, using only the name, status and dp children that
- * pass their b() check. The name is also saved to preferences along with the user id. The dp value
+ * pass their b() check; a child that fails the check resets its view, so a field removed from the
+ * record no longer shows. The name is also saved to preferences along with the user id. The dp value
  * is given to a b.h.a.c.a built with the page, and that object's callback puts the resulting file
- * into the profile image through Picasso.
+ * into the profile image through Picasso, unless the record has since moved to another dp or none.
  */
 package app.listener;
 
@@ -26,6 +27,11 @@
 
     public final ProfilePage page;
 
+    // The dp value of the latest record, or null when that record has none. A finished download is
+    // shown only while it still matches, so a slow load cannot bring back a removed or replaced
+    // picture.
+    private String currentDp;
+
     public ProfileDataListener(ProfilePage page) {
         this.page = page;
     }
@@ -39,23 +45,30 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // Each child is read only inside its own b() check, so a record lacking one leaves just
-        // that view untouched.
+        // Each child is read only inside its own b() check. A record lacking one resets just that
+        // view, so a field removed from the record is cleared from the page instead of lingering.
         if (snapshot.a("name").b()) {
             page.binding.nameText.setText(snapshot.a("name").d().toString());
             page.prefs.setMyName(snapshot.a("name").d().toString());
             // The uid is saved only in this branch, so it is not stored when the name check fails.
             page.prefs.setMyUid(FirebaseAuth.getInstance().f.W0());
+        } else {
+            // Only the view is cleared; the saved name and uid stay as they were.
+            page.binding.nameText.setText("");
         }
         if (snapshot.a("status").b()) {
             page.binding.statusText.setText(snapshot.a("status").d().toString());
+        } else {
+            page.binding.statusText.setText("");
         }
         if (snapshot.a("dp").b()) {
+            final String dp = snapshot.a("dp").d().toString();
+            currentDp = dp;
 
             b.h.a.c.a builder = new b.h.a.c.a(page);
 
             builder.h = false;
-            builder.b_4 = snapshot.a("dp").d().toString();
+            builder.b_4 = dp;
             builder.c = "Mate";
             builder.d = 1;
 
@@ -66,6 +79,10 @@
                 public final void b(final b.h.a.g.a request,  final b.h.a.f.b_2<File> response) {
                     final File file = response.a;
                     Log.i("TAG","onLoad: "+file.getAbsolutePath());
+                    if (!dp.equals(currentDp)) {
+                        // A newer record changed or removed the dp while this file was loading.
+                        return;
+                    }
                     RequestCreator creator = Picasso.get().load(file);
                     creator.placeholder(R.drawable.default_user_icon);
                     creator.error(R.drawable.default_user_icon);
@@ -75,9 +92,18 @@
                 }
                 @Override
                 public final void a(final b.h.a.g.a request, final Throwable error) {
+                    if (!dp.equals(currentDp)) {
+                        // The failed picture is no longer wanted, so there is nothing to report.
+                        return;
+                    }
                     Toast.makeText(page, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            currentDp = null;
+            // Drop any load still bound to the image and fall back to the default icon.
+            Picasso.get().cancelRequest(page.binding.profileImage);
+            page.binding.profileImage.setImageResource(R.drawable.default_user_icon);
         }
     }
 
